On the operator credentials screen, the operator's email address and phone number are plain text. To contact the operator, a user has to remember the value or retype it in another app. Both values should work as links. A tap should open a new mail to that address, or the dialer with that number filled in, and a long press should copy the value and confirm by showing it. If the device has no app for the tap, the value should be copied instead. The value should be underlined within its line, and empty values should behave as they do today.

In showOperator, the email and the phone number each get one assignment. When email is non-empty, operatorEmail.text becomes the formatted string from R.string.operator_credentials_email, and operatorPhoneNumber gets the same treatment with its own resource. Nothing in those lines attaches an action to either view. Directly below them, the terms text goes through bindLink and becomes a tappable, underlined link. The two values a user needs to get help are therefore the ones that cannot be used from the screen.

The need is twofold. A tap should hand the value to the app that can use it, and a user who wants the value elsewhere should be able to copy it. The screen already copies the username and password through copyToClipboard, so copying a contact value fits what it does now. I choose the long press for copying because the tap is taken by the link.

The obvious shortcut is to pass a mailto or tel string to bindLink. I decide against it for three reasons. It underlines the whole text, whereas here the line is a label plus a value and only the value is the link. Its click listener builds an ACTION_VIEW intent, which is not the most precise action for either case. It also sets the view's visibility, which the email and phone code does not touch today, and I do not want to alter that.

What I do share with bindLink is the underlining. Its three lines that build a SpannableString, set an UnderlineSpan from 0 to text.length and assign the result become a call to a small helper named underlined, which takes the range as arguments. For bindLink the range is still 0 to text.length with flags 0, so the terms and responsible links look the same as before. Their click handling is left alone.

The email and phone cases differ in only three values: the clip label, the uri scheme and the intent action. I keep these together in a private enum, ContactChannel, with the entries EMAIL and PHONE. Passing three loose strings through bindContact, openContact and copyContact would make it easy to pair the tel scheme with the mail action by mistake. With the enum, each function takes one channel and the pairing is written once.

For the actions, ACTION_SENDTO with a mailto uri targets apps that compose messages to an address. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a runtime permission, which is far too much for a tap on a line of text.

The uri comes from Uri.fromParts rather than from parsing a concatenated string, because service numbers can contain a hash sign. Take the phone number *100#. Parsing the string tel:*100# treats the hash as the start of an empty fragment, so the scheme-specific part is only *100. Uri.fromParts with the scheme tel and the value *100# keeps the whole value and writes it as tel:*100%23. Mail addresses benefit from the same escaping.

As an ordinary example, take the phone number 555 0100 and assume that the resource formats it as "Phone: 555 0100". Under the present lines the view shows that text and a tap does nothing. Under the new lines, lastIndexOf finds the value at index 7, and the underline covers 7 until 15, which is exactly the number. A tap starts ACTION_DIAL with tel:555%200100. A long press puts 555 0100 on the clipboard under the label "phone number" and shows a short toast with that same value.

The position of the value has to be searched for, because a translation can put it anywhere in the sentence. If a resource ever formats the value so that it no longer appears verbatim, lastIndexOf returns -1, and passing that to setSpan would throw. In that case bindContact underlines the whole text, so the view still looks tappable and the actions still receive the raw value.

Some devices have no dialer, tablets for instance, and some have no mail app set up. startActivity then throws ActivityNotFoundException. I catch it in openContact and copy the value instead, so the tap still achieves something useful. Asking resolveActivity beforehand looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report no handler when one exists. Trying and catching gives the true answer.

The confirmation toast shows the copied value itself. The existing copy methods use dedicated string resources that name the field, and reusing the username text for a phone number would be wrong. Showing the value needs no new translation and also tells the user which of the two lines they pressed. The comment above copyUsername says that the copy helpers name the field in the toast, so it has to be narrowed to the credentials.

Empty values keep their present behaviour. The isNotEmpty checks stay, so an empty email still leaves the view's text untouched, and no listener is attached for it. If showOperator runs again with an empty value after a non-empty one, the old text stays and so do its listeners, which means that the visible value and the action still agree. The long-press listener returns true, which consumes the gesture, so releasing the finger does not also open the mail app.

One thing still has to be checked in the layout: neither text view should set autoLink or textIsSelectable, because either could compete with these listeners for touches. Callers start the screen through createIntent with a context and an operator id, and nothing about that changes. The new functions and the enum are private, so the view interface that the presenter uses is not affected either.

A test should call showOperator with a non-empty email and phone number, click each view, and check the action and the data of the started intent. It should include *100# to pin the escaping. It should also long-press each view and check the clip text, check that the span covers only the value, and check that an empty email leaves the view without a click listener. A last case should make startActivity throw ActivityNotFoundException and expect the value on the clipboard.

@@ -5,12 +5,14 @@
  * visible only after a successful authentication or a successful result for request 3583. The
  * presenter is built in createPresenter from the operator id that createIntent stores under
  * "EXTRA_OPERATOR". It then calls back through the MatchDetailView methods to fill in the
- * operator, the credentials, the login type and the masking.
+ * operator, the credentials, the login type and the masking. The operator's email address and
+ * phone number act as links: a tap opens the mail app or the dialer, a long press copies the value.
  */
 package com.daldefen.android.ui.operators
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -193,6 +195,15 @@
         }
     }
 
+    /**
+     * Copies an email address or a phone number. The toast shows the copied value itself, so the
+     * user can see which of the two ended up on the clipboard.
+     */
+    private fun copyContact(channel: ContactChannel, value: String) {
+        copyToClipboard(channel.clipLabel, value)
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createPresenter(): ContentView {
         // When the extra is absent, -1 is passed to OperatorLookup. The key must match the one
         // written in createIntent.
@@ -239,9 +250,7 @@
     private fun bindLink(view: TextView, url: String, text: String) {
         if (url.isNotEmpty() && text.isNotEmpty()) {
             view.visibility = View.VISIBLE
-            val content = SpannableString(text)
-            content.setSpan(UnderlineSpan(), 0, text.length, 0)
-            view.text = content
+            view.text = underlined(text, 0, text.length)
             view.setOnClickListener {
                 val responsibleIntent = Intent().apply {
                     action = Intent.ACTION_VIEW
@@ -251,6 +260,57 @@
             }
         } else {
             view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the text with the characters from start until end underlined, which is how a tappable
+     * text is marked on this screen.
+     */
+    private fun underlined(text: String, start: Int, end: Int): SpannableString {
+        val content = SpannableString(text)
+        content.setSpan(UnderlineSpan(), start, end, 0)
+        return content
+    }
+
+    /**
+     * Shows a line of text whose value part is a contact link. Only the value is underlined, not
+     * the label around it. A tap opens the matching app and a long press copies the value.
+     */
+    private fun bindContact(
+        view: TextView,
+        channel: ContactChannel,
+        text: String,
+        value: String
+    ) {
+        // A translation may place the value anywhere in the line, so its position is looked up. If
+        // it does not appear verbatim, the whole line is underlined and still looks tappable.
+        val start = text.lastIndexOf(value)
+        view.text = if (start >= 0) {
+            underlined(text, start, start + value.length)
+        } else {
+            underlined(text, 0, text.length)
+        }
+        view.setOnClickListener {
+            openContact(channel, value)
+        }
+        // Returning true consumes the long press, so that lifting the finger does not count as a
+        // tap as well.
+        view.setOnLongClickListener {
+            copyContact(channel, value)
+            true
+        }
+    }
+
+    /**
+     * Some devices have no dialer or no mail app. The value is copied there instead, so that the
+     * user can still take it elsewhere.
+     */
+    private fun openContact(channel: ContactChannel, value: String) {
+        try {
+            startActivity(channel.toIntent(value))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(channel, value)
         }
     }
 
@@ -280,13 +340,23 @@
             .into(operatorLogo)
 
         // An empty email or phone number leaves the view's existing text untouched rather than
-        // clearing it.
+        // clearing it, and attaches no contact actions.
         if (email.isNotEmpty()) {
-            operatorEmail.text = getString(R.string.operator_credentials_email, email)
+            bindContact(
+                operatorEmail,
+                ContactChannel.EMAIL,
+                getString(R.string.operator_credentials_email, email),
+                email
+            )
         }
 
         if (phoneNumber.isNotEmpty()) {
-            operatorPhoneNumber.text = getString(R.string.operator_credentials_phone, phoneNumber)
+            bindContact(
+                operatorPhoneNumber,
+                ContactChannel.PHONE,
+                getString(R.string.operator_credentials_phone, phoneNumber),
+                phoneNumber
+            )
         }
         // The terms link text is built from the operator name. The responsible-gambling link uses
         // the text supplied by the presenter as given.
@@ -303,8 +373,8 @@
     }
 
     /**
-     * The copy helpers put the value on the clipboard and confirm with a short toast naming the
-     * field.
+     * The credential copy helpers put the value on the clipboard and confirm with a short toast
+     * naming the field. For the contact details, copyContact shows the copied value instead.
      */
     override fun copyUsername(username: String) {
         copyToClipboard("username", username)
@@ -382,6 +452,29 @@
     }
 
     /**
+     * The ways to contact an operator. Each entry keeps its clip label, uri scheme and intent
+     * action together, so that they cannot be mixed up between the two.
+     */
+    private enum class ContactChannel(
+        val clipLabel: String,
+        private val scheme: String,
+        private val action: String
+    ) {
+        EMAIL("email", "mailto", Intent.ACTION_SENDTO),
+
+        // ACTION_DIAL only fills in the number. The user still places the call, so no call
+        // permission is needed.
+        PHONE("phone number", "tel", Intent.ACTION_DIAL);
+
+        /**
+         * fromParts escapes the value, so a '#' in a service number stays part of the number
+         * instead of starting a uri fragment.
+         */
+        fun toIntent(value: String): Intent =
+            Intent(action, Uri.fromParts(scheme, value, null))
+    }
+
+    /**
      * This is the intended way to launch the screen, since it writes the operator id under the
      * exact key that createPresenter reads.
      */
